The load-more footer shows the same loading GIF whatever happens. When a list has reached its end, the GIF keeps suggesting that more is on the way, and when a load fails, nothing in the footer says so.

Please make the footer tell the user. At the end of the data it should read "没有更多数据了" in place of the GIF, and go back to the GIF once more data is possible again. After a failed load it should read "加载失败" until the next state begins. Ordinary loading should look as it does today, and screens that use the footer should need no changes.

The footer has one visual today: the inflated layout with the GIF, added as a child of the FrameLayout in initView. None of the callbacks that carry an outcome touch it. onStateChanged has only a comment in its body, setNoMoreData returns true without looking at its argument, and onFinish returns 500 without looking at success. So the user sees a loading animation in situations where nothing is loading.

The worst case is the end of a list. Returning true from setNoMoreData tells SmartRefreshLayout that the footer supports the no-more-data state, so the layout probably lets it sit under the content and stops asking for further pages. The footer therefore claims to handle a state it never displays, and what the user finds at the bottom is a GIF that looks like an endless load.

A failed load is the second gap. The 500 that onFinish returns is the time the layout waits before folding the footer away, in milliseconds as far as I know the library. During that half second the footer is still on screen, which is the natural moment to say that the load failed. At present success and failure look identical, so a user can easily take a failure for an empty page.

I want the footer to keep two facts, whether the data has ended and whether the last load failed, and one private method that turns them into what is visible. The callbacks then only record a fact and ask for the content to be redrawn. If each callback switched views itself, the result would depend on the order in which the layout calls them, and I would rather not rely on that order.

The two facts can both be true, so one has to win. I let the end of the data come first, because it lasts until it is withdrawn, while a failure is only news about a single attempt. If setNoMoreData(true) and onFinish(layout, false) both arrive, the footer reads "没有更多数据了" in either order.

For the message I add a TextView in code next to the inflated layout. Putting it into the layout resource would also work, but it would spread a small change across more files, and the footer already assembles its content in initView. The text is grey, 14sp and centred. The two strings sit in constants at the top of the class, in the language of the comments already there; moving them to string resources can come later if the app is translated.

Switching to ClassicsFooter from the same library would bring texts for every state, but it would also replace the GIF during loading, which is the look these screens chose. Keeping the GIF for loading and using words only when there is something to say is the smaller change for users.

Height needs some care. When a message shows, I set the GIF layout to INVISIBLE and not GONE, so it still takes part in measuring and the footer does not shrink to a single line of text. The message view is GONE while the GIF shows, so it adds nothing to the measured height in the ordinary case. Only a GIF layout shorter than the line of text would make the footer grow, which seems unlikely but is worth a look on a device.

The failure text must not linger into the next attempt. I clear it in onStateChanged for every new state except LoadFinish. LoadFinish is excluded because it belongs to the same ending: the layout may report it just before or just after calling onFinish, and in both cases the text has to survive. The next pull, the next load or the return to None brings the GIF back. A successful onFinish clears it as well, since it records the opposite of success.

Take a list whose last page has arrived, so the layout calls setNoMoreData(true). Under the present lines the method returns true and the GIF stays. Under the new lines it still returns true, but the GIF layout becomes INVISIBLE and the message view shows "没有更多数据了". When a refresh later leads to setNoMoreData(false), the message goes to GONE and the GIF is back. For a failed load, onFinish(layout, false) gives 500 now with the GIF unchanged; afterwards it gives 500 with "加载失败" on screen, and a following change to PullUpToLoad restores the GIF.

The return values stay at true and 500, and no signature changes. The bidding list, land trade and proposed project fragments each build the footer with getContext() alone, so they keep compiling and get the texts without any work. Whether each of them actually reports the end of its data or a failed load to the refresh layout still has to be checked; a screen that never does so will simply go on showing the GIF. getFooterView still returns the GIF layout, which may now be invisible at times.

The comments need to follow. The class description says that the state and no-more-data callbacks do nothing and that the GIF is shown unchanged in every state, and the description of setNoMoreData says that nothing is stored. Both become false, so I rewrite them, along with the one on onFinish and the remark that calls the inflated layout the only child.

A test can build the footer with a context and drive the callbacks directly. It should pin down that a new footer shows the GIF layout and no message, that setNoMoreData(true) swaps them and setNoMoreData(false) swaps them back, and that onFinish with false shows the failure text while still returning 500. It should also send LoadFinish after a failure and expect the text to remain, then send PullUpToLoad and expect it gone, and check that the end-of-data text wins when both facts hold.

@@ -1,19 +1,22 @@
 /*
- * Load-more footer for SmartRefreshLayout that only shows an animated GIF. The constructors
- * inflate a layout, start a Glide GIF load into its image view and add that layout as this
- * FrameLayout's single child. getView hands the refresh layout this view, the spinner style is
- * fixed to Translate, and the drag, state, color and no-more-data callbacks do nothing, so the GIF
- * is shown unchanged in every state.
+ * Load-more footer for SmartRefreshLayout that shows an animated GIF, or a short text when there is
+ * no more data or the last load failed. The constructors inflate a layout, start a Glide GIF load
+ * into its image view and add that layout to this FrameLayout, followed by a hidden text view for
+ * the messages. getView hands the refresh layout this view, the spinner style is fixed to
+ * Translate, and the drag and color callbacks do nothing. The no-more-data, finish and state
+ * callbacks decide whether the GIF or a message is visible.
  */
 package com.zensavik.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +32,32 @@
 
 public class CustomClassicsFooter extends FrameLayout implements RefreshFooter {
 
-    /**
-     * The inflated footer content, added as the child in initView; getFooterView returns it, while
+    private static final String TEXT_NO_MORE_DATA = "没有更多数据了";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
+    private static final int MESSAGE_TEXT_COLOR = 0xFF999999;
+    private static final float MESSAGE_TEXT_SIZE_SP = 14f;
+
+    /**
+     * The inflated footer content with the GIF, added in initView; getFooterView returns it, while
      * getView returns this container.
      */
     private View footerView;
+
+    /**
+     * Shown in place of footerView when there is something to tell the user, otherwise gone.
+     */
+    private TextView messageView;
+
+    /**
+     * The last value passed to setNoMoreData.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Set when a load finishes without success, cleared when the next state begins.
+     */
+    private boolean loadFailed;
 
     public CustomClassicsFooter(Context context) {
         super(context);
@@ -58,6 +82,35 @@
         Glide.with(context).asGif().load(ResourceIds.Images.footer_loading).into(gifImageView);
         //直接在这里添加footer布局
         addView(getFooterView());
+        addMessageView(context);
+    }
+
+    private void addMessageView(Context context) {
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(MESSAGE_TEXT_COLOR);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setVisibility(GONE);
+        addView(messageView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message that fits the current flags, or the GIF if there is none. The end of the
+     * data takes precedence over a failed load.
+     */
+    private void updateContent() {
+        String message = null;
+        if (noMoreData) {
+            message = TEXT_NO_MORE_DATA;
+        } else if (loadFailed) {
+            message = TEXT_LOAD_FAILED;
+        }
+        boolean showMessage = message != null;
+        // INVISIBLE instead of GONE, so that the footer keeps the height of the GIF layout.
+        footerView.setVisibility(showMessage ? INVISIBLE : VISIBLE);
+        messageView.setText(message);
+        messageView.setVisibility(showMessage ? VISIBLE : GONE);
     }
 
     @NonNull
@@ -107,16 +160,23 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // 状态改变的方法
-    }
-
-    /**
-     * Reports true without storing anything, so the footer looks the same with or without more
-     * data.
+        // LoadFinish still belongs to the failed load, any other state ends its message.
+        if (loadFailed && newState != RefreshState.LoadFinish) {
+            loadFailed = false;
+            updateContent();
+        }
+    }
+
+    /**
+     * Shows the end-of-data text instead of the GIF, or brings the GIF back when more data is
+     * possible again. Always reports true, as the footer supports this state.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // 没有更多数据的方法
+        this.noMoreData = noMoreData;
+        updateContent();
         return true;
     }
 
@@ -126,12 +186,15 @@
     }
 
     /**
-     * Returns 500 for both success and failure and runs no finish animation of its own.
+     * Returns 500 for both success and failure; after a failure the footer shows the failure text
+     * during that time.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // 完成刷新的方法
+        loadFailed = !success;
+        updateContent();
         return 500;
     }
 
